The member-level API only answers one member or one merchant per call. Code that shows levels for a page of members, or loads level lists for several merchants, has to write its own loop around getMbrCurrentLevel, getLevelByMbrId, findMbrLevel or findDetail2List. Removing several levels needs the same loop around delLevel. Each caller also handles repeated and null ids in its own way. The interface should offer these multi-id lookups and a multi-id delete, with results keyed by id in input order. Current implementers must keep compiling, and no new HTTP routes should appear.

The interface is a single-item API. getMbrCurrentLevel and getLevelByMbrId each take one mbrId in the path. findMbrLevel and findDetail2List each take one merchantId in the path. delLevel takes one id and one merchantId as required query parameters. findList and getMbrsAmount are the only methods that accept many ids. findList returns a plain List<MbrLevelDTO> with no keys, and getMbrsAmount returns one Long for the whole list, so neither helps when the keys are member ids or merchant ids.

Any caller that needs these results for several ids has to write the loop itself. Each caller then decides on its own how to treat a repeated id, a null id, and the order of the results. I want one shared, documented behaviour for that, defined next to the single-item methods it wraps.

The interface carries Spring MVC mapping annotations. It is probably shared between a Feign client and a controller that implements it. That creates a hard constraint. If I add abstract methods, every implementing class stops compiling until someone writes the bodies. If I add new endpoints with @PostMapping, I also have to write server logic I cannot supply here, and I change the routes under /mbr-level.

Default methods fix both problems. A default method needs no change in implementing classes. If it has no mapping annotation, Spring MVC probably does not register it as a handler, so no route appears. On the Feign side, the contract probably skips default methods and runs them locally, so each loop calls the existing remote single-item methods. That is a real cost: five member ids means five round trips. I will say so in the javadoc instead of implying it is a real batch endpoint.

The other option is a proper server-side batch endpoint. Something like a POST with a List<Long> body would make one round trip. That would need new handler code and a new route that deployed servers do not have, and the task asks for no new routes. The helpers can later be switched to such an endpoint without changing their signatures.

I will add four lookups. findMbrLevels(List<Long> merchantIds) returns Map<Long, List<MbrLevelSimpleDTO>>. getLevelsByMbrIds(List<Long> mbrIds) returns Map<Long, MbrLevelEquityDTO>. getMbrCurrentLevels(List<Long> mbrIds) returns Map<Long, MbrLevelDTO>. findDetail2Lists(List<Long> merchantIds) returns Map<Long, List<MbrLevelDetail2DTO>>. The names are plural forms of the methods they wrap, so none of them overload or clash with an existing name. Each one sits directly after the method it wraps, so readers find them together.

The result is a LinkedHashMap, so iteration follows the first time each id appears in the input. Null ids are skipped. A null list returns an empty map instead of throwing. Duplicates are checked with containsKey before the call, so each distinct id costs exactly one remote call. A single-item method may return null for a member without a level. In that case put stores a null value and containsKey still reports the key. A later duplicate of that id is therefore skipped, and the caller sees a key mapped to null. That matches what the single call returns.

delLevels(List<Long> ids, Long merchantId) copies the ids into a LinkedHashSet, which removes duplicates and keeps order. It skips null ids and calls delLevel once for each remaining id with the same merchantId. It does not catch exceptions. The first failure propagates, and levels deleted before it stay deleted. The javadoc says this, because there is no transaction across separate remote calls and I should not suggest one. A null merchantId is passed on unchanged. As the delLevel comment says, merchantId is a required query parameter, so such a call is still rejected, exactly as a direct delLevel call would be.

For an example, take getMbrCurrentLevels called with [3, null, 3, 7]. Today there is no such method, and the caller's own loop would probably make four calls, one of them with a null path variable. With the new method there are two calls, getMbrCurrentLevel(3) and getMbrCurrentLevel(7). The result is a map with keys 3 then 7.

A second example is delLevels([12, 12, 15], 4). It calls delLevel(12, 4) and then delLevel(15, 4). If the first call throws, 15 is never attempted. An empty list makes no calls at all.

Supporting changes are small. java.util.LinkedHashMap and java.util.LinkedHashSet need imports. The class comment gets a short note that the batch helpers are plain loops over the endpoints and add no routes. Existing methods, their paths, parameters and comments stay exactly as they are. The comment on getLevelByMbrId, about it and getMbrCurrentLevel sharing mbrId, remains true. I considered a shared private helper for the repeated loop. Private interface methods need Java 9, and I am not sure of the source level. A public static helper would add API surface that Feign and callers would then see. So each default method carries its own short loop.

Tests should use a hand-written stub implementation of the interface that records the ids it receives. They should check that duplicates and nulls produce no calls. They should check that map key order follows first appearance. They should check that a stubbed null result still appears as a key. They should check that a null list yields an empty map, or for delLevels, no calls. For delLevels, a stub that throws on the second id should show that the first deletion happened and the third was never attempted. It is also worth checking that the controller mapping for /mbr-level gains no new handler, which confirms no route was added.

@@ -13,6 +13,8 @@
 import com.brivitra.mbrserver.api.mbr.mvc.service.dto.MbrLevelSimpleDTO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 
 /**
  * @Description 会员等级service
+ * <p>
+ * Besides the remote endpoints, the interface offers default batch helpers that loop over the
+ * single-item endpoints. They carry no request mapping, so they add no new routes.
  */
 @RequestMapping("/mbr-level")
 public interface MbrLevelService {
@@ -50,6 +55,23 @@
     List<MbrLevelSimpleDTO> findMbrLevel(@PathVariable("merchantId") Long merchantId);
 
     /**
+     * Returns the levels of several merchants, keyed by merchant id in the order given.
+     * Null and repeated ids are skipped; each remaining id costs one call to findMbrLevel.
+     */
+    default Map<Long, List<MbrLevelSimpleDTO>> findMbrLevels(List<Long> merchantIds) {
+        Map<Long, List<MbrLevelSimpleDTO>> result = new LinkedHashMap<>();
+        if (merchantIds == null) {
+            return result;
+        }
+        for (Long merchantId : merchantIds) {
+            if (merchantId != null && !result.containsKey(merchantId)) {
+                result.put(merchantId, findMbrLevel(merchantId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回等级详情
      * @param condition
      * @return
@@ -80,6 +102,21 @@
     void delLevel(@RequestParam("id") Long id, @RequestParam("merchantId")Long merchantId);
 
     /**
+     * Deletes several levels of one merchant by calling delLevel once per distinct non-null id,
+     * in the order given. The first failure stops the loop; levels deleted before it stay deleted.
+     */
+    default void delLevels(List<Long> ids, Long merchantId) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                delLevel(id, merchantId);
+            }
+        }
+    }
+
+    /**
      * Returns void, so a call that returns normally is the only result callers see.
      */
     @PostMapping("/verify-level-name")
@@ -97,11 +134,62 @@
     @GetMapping("/get-level-by-mbr-id/{mbrId}")
     MbrLevelEquityDTO getLevelByMbrId(@PathVariable("mbrId") Long mbrId);
 
+    /**
+     * Returns getLevelByMbrId for several members, keyed by member id in the order given.
+     * Null and repeated ids are skipped; each remaining id costs one remote call.
+     */
+    default Map<Long, MbrLevelEquityDTO> getLevelsByMbrIds(List<Long> mbrIds) {
+        Map<Long, MbrLevelEquityDTO> result = new LinkedHashMap<>();
+        if (mbrIds == null) {
+            return result;
+        }
+        for (Long mbrId : mbrIds) {
+            if (mbrId != null && !result.containsKey(mbrId)) {
+                result.put(mbrId, getLevelByMbrId(mbrId));
+            }
+        }
+        return result;
+    }
+
     @GetMapping("/get-mbr-current-level/{mbrId}")
     MbrLevelDTO getMbrCurrentLevel(@PathVariable("mbrId") Long mbrId);
 
+    /**
+     * Returns getMbrCurrentLevel for several members, keyed by member id in the order given.
+     * Null and repeated ids are skipped; each remaining id costs one remote call.
+     */
+    default Map<Long, MbrLevelDTO> getMbrCurrentLevels(List<Long> mbrIds) {
+        Map<Long, MbrLevelDTO> result = new LinkedHashMap<>();
+        if (mbrIds == null) {
+            return result;
+        }
+        for (Long mbrId : mbrIds) {
+            if (mbrId != null && !result.containsKey(mbrId)) {
+                result.put(mbrId, getMbrCurrentLevel(mbrId));
+            }
+        }
+        return result;
+    }
+
     @GetMapping("/find-detail2-list/{merchantId}")
     List<MbrLevelDetail2DTO> findDetail2List(@PathVariable("merchantId") Long merchantId);
+
+    /**
+     * Returns findDetail2List for several merchants, keyed by merchant id in the order given.
+     * Null and repeated ids are skipped; each remaining id costs one remote call.
+     */
+    default Map<Long, List<MbrLevelDetail2DTO>> findDetail2Lists(List<Long> merchantIds) {
+        Map<Long, List<MbrLevelDetail2DTO>> result = new LinkedHashMap<>();
+        if (merchantIds == null) {
+            return result;
+        }
+        for (Long merchantId : merchantIds) {
+            if (merchantId != null && !result.containsKey(merchantId)) {
+                result.put(merchantId, findDetail2List(merchantId));
+            }
+        }
+        return result;
+    }
 
     /**
      * The condition comes from the body. The result maps Long keys to BigDecimal values.
